The row-binding code in the air order passenger list adapter repeats itself. It looks up the same passenger four times per row, splits the gender choice into two near-identical image calls, and the placeholder helper has two branches that return the same text. Clean this up so each row reads its passenger once and the logic is easier to follow. What appears on screen must not change.

Right now `getView` calls `getItem(position)` separately for the last name, the first name, the passport and the sex. Each call goes back to `list.get(position)`. The four lookups always return the same `Passenger`, so the repetition adds nothing and makes the binding block harder to read than it needs to be. The gender icon is set through an `if`/`else` whose two arms differ only in the drawable id. Next to this, `changeNullToString` has an `if` and an `else if` that both assign the same `"暂无"` placeholder and then fall through to a single `return`. That is two branches for one decision.

My plan has two parts. In `getView` I fetch the passenger once into a local `Passenger passenger` and build the name, passport and gender from it. The gender then becomes a single `setImageResource` call whose drawable is picked by `passenger.getSex() == 0 ? R.drawable.female : R.drawable.male`. In `changeNullToString` I merge the two conditions into `str == null || str.equals("null")`, return the placeholder from that branch, and otherwise return `str`.

I considered moving the binding into a method on `ViewHolder`. For three fields that is more structure than the problem needs, and it would push row logic into a class that currently only caches views. A local variable is the smallest change that removes the duplication. Reusing the local in the passport line also keeps the existing passport comment in place.

On edge cases: the `||` short-circuits, so `str.equals("null")` is still never reached when `str` is null. The check stays a case-sensitive comparison against the four-letter literal, exactly as now. The gender test reads `getSex() == 0` as before, so the same values pick the female icon. If `getSex()` returns a boxed value, it is unboxed just as it is today. The ternary always produces a drawable id, so a recycled row still never keeps the previous icon. The comment above the binding says "Both branches set an image". With the `if` gone that wording is no longer accurate, so I rephrase it to say every row gets an image. The constructors, `getCount`, `getItem` and the `ViewHolder` caching are unaffected. The activity's call `new AirOrderDetailListAdapter(AirOrderDetailActivity_2.this, listPassenger)` works unchanged.

Some example values, which come out the same before and after. A passenger with last name "LI", first name "MING", passbook "null" and sex 0 shows "LI/MING", the placeholder "暂无" and the female drawable. A passenger with passbook "E1234" and sex 1 shows "E1234" and the male drawable. A test should pin down that `changeNullToString` maps null and "null" to the placeholder and passes "NULL" or "E1234" through untouched. It should also check that sex 0 selects `R.drawable.female` and any other value selects `R.drawable.male`, including on a recycled view.

@@ -58,10 +58,8 @@
 	 * placeholder.
 	 */
 	private String changeNullToString(String str) {
-		if (str == null) {
-			str = "暂无";
-		} else if (str.equals("null")) {
-			str = "暂无";
+		if (str == null || str.equals("null")) {
+			return "暂无";
 		}
 		return str;
 	}
@@ -89,16 +87,15 @@
    
 		// The name is shown as the last name, a slash, then the first name, as in "LAST/FIRST". A
 		// sex value of 0 selects the female drawable and any other value selects the male one.
-		// Both branches set an image, so a recycled row never keeps the previous icon.
-		holder.tvPassengerName.setText(getItem(position).getLastName() + "/"
-					+ getItem(position).getFirstName());
+		// An image is set for every row, so a recycled row never keeps the previous icon.
+		Passenger passenger = getItem(position);
+		holder.tvPassengerName.setText(passenger.getLastName() + "/"
+					+ passenger.getFirstName());
 		//检验乘机人护照
-		holder.tvPassengerPassPort.setText(changeNullToString(getItem(position).getPassbook()));
+		holder.tvPassengerPassPort.setText(changeNullToString(passenger.getPassbook()));
 		//校验性别
-		if (getItem(position).getSex()==0)
-			holder.ivPassengerGender.setImageResource(R.drawable.female);
-		else
-			holder.ivPassengerGender.setImageResource(R.drawable.male);
+		holder.ivPassengerGender.setImageResource(passenger.getSex() == 0
+					? R.drawable.female : R.drawable.male);
 			
 		return convertView;
 	}
